The reset-password background task is harder to follow than it needs to be. The network check keeps a temporary variable across two branches, and the reply handler nests everything under a null check and repeats the toast call in both outcomes. Flatten it without changing behaviour.

In `doInBackground`, a local `resetResponse` is declared and then assigned in each branch of the `NetworkUtils.isNetworkAvailable` check. It exists only to be returned. In `onPostExecute`, all handling sits inside `if (resetResponse != null)`. The two outcomes then each call `ToastUtil.showShortToast(this.activity, ...)` and differ only in the text: `returnMsg` for a non-zero code, and the `reset_password_success` string for code "0". That duplication makes it look as if the two outcomes differ in how they notify, when they only differ in what they say.

I want the no-network case to be a guard clause that returns `JsonResponses.noNetworkResponse` directly. The `UserApi().resetPassword` call is then the plain final return. In the handler, a null reply becomes an early return after the dialog dismissal, and the existing comment stays next to it and remains true. Inside the try, the message starts as `return_msg`. On code "0" the handler sets result 2, calls `finish`, and swaps the message for the success string. A single toast call follows. I could instead keep both toast calls and only remove the nesting. But the shared toast is the real duplication, and one call site makes it clear that exactly one toast is shown per reply.

Order matters here. `setResult(2)` and `finish()` still run before the toast, so the comment about `finish` only scheduling the close still holds. `return_msg` is still read unconditionally, as it is now. A reply with no `return_msg` therefore still raises `JSONException` and is only printed, even when the code is "0". The `super.onPostExecute` cast and the dismissal stay first. The only caller runs `new ResetPasswordTask(activity).execute(...)`, and it sees no difference.

Two examples. A reply with result `{"return_code":"0","return_msg":"ok"}` sets result 2, finishes the activity and toasts the success string, both before and after. A reply with `{"return_code":"1","return_msg":"wrong code"}` toasts "wrong code" and leaves the activity open, in both versions. A test should pin these two cases, the offline path returning the no-network reply, and a null reply producing no toast.

@@ -27,39 +27,35 @@
     }
 
     protected final Object doInBackground(Object... params) {
-        String resetResponse;
-        if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            resetResponse = new UserApi().resetPassword(this.activity, this.activity.mobile,
-                    this.activity.authCode, this.activity.requestId, this.activity.newPassword);
-        } else {
-            resetResponse = JsonResponses.noNetworkResponse(this.activity);
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            return JsonResponses.noNetworkResponse(this.activity);
         }
-        return resetResponse;
+        return new UserApi().resetPassword(this.activity, this.activity.mobile,
+                this.activity.authCode, this.activity.requestId, this.activity.newPassword);
     }
 
     protected final void onPostExecute(Object resetResponse) {
         super.onPostExecute((String) resetResponse);
         LoadingDialog.dismiss();
         // A null reply skips all handling, so only the dialog dismissal takes effect.
-        if (resetResponse != null) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) resetResponse)
-                        .getJSONObject("result");
-                String returnCode = jsonObject.getString("return_code");
-                String returnMsg = jsonObject.getString("return_msg");
-                if (returnCode.equals("0")) {
-                    // finish only schedules the close, so the toast call that follows still runs
-                    // with the activity as its context.
-                    this.activity.setResult(2);
-                    this.activity.finish();
-                    ToastUtil.showShortToast(this.activity,
-                            this.activity.getString(R.string.reset_password_success));
-                } else {
-                    ToastUtil.showShortToast(this.activity, returnMsg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (resetResponse == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) resetResponse)
+                    .getJSONObject("result");
+            String returnCode = jsonObject.getString("return_code");
+            String toastMessage = jsonObject.getString("return_msg");
+            if (returnCode.equals("0")) {
+                // finish only schedules the close, so the toast call that follows still runs
+                // with the activity as its context.
+                this.activity.setResult(2);
+                this.activity.finish();
+                toastMessage = this.activity.getString(R.string.reset_password_success);
             }
+            ToastUtil.showShortToast(this.activity, toastMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
